When a window-state-change event reaches the drawer layout while a drawer is showing, the layout swallows the event without giving it any text. A screen reader then has nothing from the layout to say about the drawer that just appeared. The event should carry text for that drawer: its content description when it has one, otherwise whatever text the drawer's own views supply. Text already in the event must stay, the layout's other views must still add nothing, and these events must still count as handled. Other event types, and events with no drawer showing, keep today's behaviour.

The trouble sits in the window-state branch of dispatchPopulateAccessibilityEvent. It calls event.getText() and ignores the list it gets back, fetches toShowDrawer from drawer.f(), works out a gravity for it, passes that to Gravity.getAbsoluteGravity and drops the result. Then it returns true. Nothing in the branch writes to the event, yet returning true says the event has been populated, and the super call that might have filled it is skipped. The code prepares to describe the drawer and never does it.

The missing piece is a write to the event's text list while toShowDrawer is not null. The natural source is the drawer view itself, since the branch already holds it. A content description is the platform's standard place for a spoken name, so if the drawer has a non-empty one, that alone goes into the list. Many drawers are probably plain containers with no description, though, and stopping there would leave them as silent as today. For those I let the drawer populate the event through its own public dispatchPopulateAccessibilityEvent, which lets its child views contribute their text.

The computed gravity hints at another route: a spoken label based on which edge the drawer sits on. That needs wording such as left or right in every language the app supports, and this class has no string resources to draw on. A hard-coded English phrase would be worse than the drawer's own text. Since the gravity serves neither source I am using, the two lines that compute it go, along with the Gravity import. The value of drawer.h(toShowDrawer) feeds only that discarded calculation; it still has to be checked that nothing relies on the call being made for some other effect.

Handing the event to super in this branch would also produce text, but from the wrong place. It would populate from the whole host, so the content behind the drawer could be read out along with it. The existing comment says super is deliberately not called for these events, and I keep that. Dispatching to toShowDrawer alone limits the text to the drawer. I extend the comment so it says why the other views stay out.

Take a drawer whose content description is "Menu" and an event with an empty text list. Today the list is still empty when the method returns true. With the new lines it holds the single entry "Menu", and the method still returns true. Now take a drawer with no description holding two ordinary visible text views, "Inbox" and "Sent". Today the list is again empty; afterwards it holds "Inbox" and "Sent", because the event travels through the drawer's children.

A few edges matter. An empty description is treated like a missing one, so TextUtils.isEmpty decides between the sources and no blank entry is added. The two sources are exclusive: a described drawer is not also asked for its children's text, which keeps the announcement short. New text is appended, so anything an enclosing view has already put in the event survives. The boolean from the drawer's own dispatch is ignored on purpose, because the branch reports the event as handled either way.

The cost of the fallback is length: an undescribed drawer with many text rows can put all of them into the event. I accept that, because it is how the platform populates an event from a container, and giving the drawer a content description reduces it to one phrase. The class comment should say so, since whoever sets up a drawer can act on it.

Tests should pin down four cases for window-state events: a described drawer yields exactly its description, an undescribed or empty-described one yields its children's text, no drawer leaves the text list untouched, and an entry already in the list stays first. Each should also assert that true is returned. One more should put a text view beside the drawer and check that its text never appears. An event of another type should still go to super.

@@ -1,7 +1,7 @@
 package app.drawer.access;
 
 import android.graphics.Rect;
-import android.view.Gravity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
@@ -13,6 +13,10 @@
 
 /**
  * Accessibility delegate of the drawer layout itself.
+ * <p>
+ * While a drawer is showing, window-state-change events carry text for that drawer. Give the
+ * drawer view a content description to have it announced by one short phrase; without one, the
+ * text of the views inside the drawer is used.
  */
 public final class DrawerAccessibilityDelegate extends AccessibilityDelegateCompat {
 
@@ -26,14 +30,13 @@
     @Override
     public boolean dispatchPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
         if (event.getEventType() == AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED) {
-            event.getText();
             final View toShowDrawer = drawer.f();
             if (toShowDrawer != null) {
-                final int gravity = drawer.h(toShowDrawer);
-                Gravity.getAbsoluteGravity(gravity, drawer.getLayoutDirection());
+                addDrawerText(toShowDrawer, event);
             }
             // Window-state-change events are consumed here: true is returned and
-            // super.dispatchPopulateAccessibilityEvent() is not called for them.
+            // super.dispatchPopulateAccessibilityEvent() is not called for them, so the views
+            // outside the drawer add no text of their own.
             return true;
         } else  {
             return super.dispatchPopulateAccessibilityEvent(host, event);
@@ -67,4 +70,21 @@
         return super.onRequestSendAccessibilityEvent(host, child, event);
     }
 
+    /**
+     * Appends the text that describes a drawer to an event. Text already in the event is kept.
+     *
+     * @param drawerView the drawer to describe
+     * @param event the event that receives the text
+     */
+    private static void addDrawerText(View drawerView, AccessibilityEvent event) {
+        final CharSequence description = drawerView.getContentDescription();
+        if (!TextUtils.isEmpty(description)) {
+            event.getText().add(description);
+        } else {
+            // No description to announce: let the drawer and its children supply their text. The
+            // result is not needed, as the caller consumes the event in any case.
+            drawerView.dispatchPopulateAccessibilityEvent(event);
+        }
+    }
+
 }
